On the points-exchange record detail screen, the waybill number and freight company for a shipped item are plain text. A user who wants to track the parcel in a carrier's app or website has to retype a long waybill number by hand. Long-pressing either shipping field should copy its value to the clipboard and confirm with a short message. Before the item ships, when the screen shows the "未发货" placeholder, a long press should do nothing, so the placeholder never ends up on the clipboard. Nothing else on the screen should change.

Today the activity inflates its layout, finds the views in initView, and then asks the server for the record. When the response arrives, setDatas fills the views. The two shipping views, txt_wlgs and txt_ydbh, get the freight company and freight code from the send object when it is present. Otherwise both show the literal "未发货". Nothing on either view reacts to touch, so the only way to move the waybill number into a tracking app is to read it and type it again. A waybill number is long, and this is the one value on the screen a user really wants to take somewhere else.

The need is specific to this screen's job. It shows a shipment, and the shipment's identifiers are what people copy. A long press is the usual Android gesture for "copy this text". It also fits here because a plain tap could later be given another meaning without conflict.

I could make the TextViews selectable instead, but that brings the selection handles and the system copy menu onto a short single value. It would also let the user select and copy the "未发货" placeholder. The task says the placeholder should never reach the clipboard. A custom long-click handler gives exact control: copy the whole value, confirm it, and do nothing when there is nothing real to copy.

The handler must not read its text back from the view. The view holds either the real value or the placeholder, and telling them apart by comparing against the placeholder string would be fragile. So I keep the two shipping values in fields, freightCompany and freightCode, which setDatas writes at the same time it fills the views. In the send branch they take getFreight_company and getFreight_code. Those getters probably return String, since their results already go straight into setText. In the else branch both fields are set to null explicitly, so the state always matches the last response, not just the first. The comment above that branch says both shipping fields show the placeholder. It stays true, and I extend it to say that nothing is offered for copying in that case.

The listeners are registered once in initView, right after the views are found. getView calls initView before getDo, so the listeners exist before any data arrives. Until a response comes in, both fields are null and a long press does nothing. This also covers failures: requestError, error and expireRefreshToKen only log or do nothing, so the fields stay null and the views keep their inflated text. Copying stays disabled.

The copying lives in one small private method that takes a clip label and the value. If the value is empty according to TextUtils.isEmpty, which covers both null and "", it returns false. Returning false from onLongClick leaves the long press unhandled, which is the honest result when nothing is copied. Otherwise it fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, it also returns false rather than crashing. It then sets the primary clip with ClipData.newPlainText, shows a short Toast saying "已复制：" followed by the value, and returns true. The Toast text is hardcoded in Chinese, the same way the placeholder is. I do not add a string resource, because that would reach outside this file.

I use android.content.ClipboardManager, not the deprecated android.text one. The project probably targets an API level where the content version exists, since the file already relies on ordinary modern widgets, but that still has to be checked against the module's minimum SDK. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. They go in the existing android import group in alphabetical order.

The clip labels are "freight_company" and "freight_code". Android rarely shows the label to users. It describes the clip to other apps, and neutral identifiers mirror the getters they come from.

Example: the server returns a record whose send object has freight_company set to a carrier name and freight_code "7700123456789". Today txt_ydbh shows "7700123456789", and a long press on it does nothing. After the change the same text is shown, freightCode holds "7700123456789", and a long press puts "7700123456789" on the clipboard, shows "已复制：7700123456789" and consumes the event. A long press on txt_wlgs does the same with the carrier name. For a record with no send object, both views show "未发货" as they do today. Both fields are null, a long press returns false, and the clipboard is untouched.

One edge case: send is present but freight_code is an empty string, perhaps for a record marked sent before a waybill exists. The view shows empty text, as it does now, and TextUtils.isEmpty stops the copy, so the user is not told an empty value was copied. If the carrier name is present in that case, it can still be copied on its own. Each field is judged separately.

The file's header comment describes the screen's behaviour, so I add a sentence there: once the record has a send object, long-pressing either shipping field copies its text, and before shipping the long press does nothing. The rest of that comment stays accurate. Setting the views, the date formatting, the image load and the request itself are all untouched.

A test should pin down four things. After a response with a send object, a long press on txt_ydbh puts exactly the freight code on the primary clip and returns true. After a response without one, the long press returns false and leaves the clipboard as it was. Before any response has arrived, a long press does nothing. And the displayed texts, including "未发货", match what they are today. Robolectric's shadow clipboard would make these checks straightforward.

@@ -2,15 +2,22 @@
  * Shows one points-exchange record. getView reads the record id from the intent extra "id", and
  * getDo sends it as ep_id through the login-aware request. On success Gson parses the whole body
  * into a details bean, which setDatas copies into the views. Failures are only logged and token
- * expiry is ignored, so the views keep their inflated contents.
+ * expiry is ignored, so the views keep their inflated contents. Once the record has a send object,
+ * long-pressing the freight company or the waybill number copies that text to the clipboard; before
+ * shipping the long press does nothing.
  */
 package com.prilemex.pp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +48,12 @@
     private TextView txt_wlgs;
     private TextView txt_ydbh;
     private ImageView img_top;
+    /**
+     * Shipping values from the last successful response; null while the record has not been sent,
+     * so a long press on the shipping fields never copies the placeholder text.
+     */
+    private String freightCompany;
+    private String freightCode;
     private Map<String, String> map = new HashMap<String, String>();
     private Gson gson = new Gson();
     /**
@@ -75,6 +88,18 @@
         txt_wlgs = (TextView) view.findViewById(R.id.txt_wlgs);
         txt_ydbh = (TextView) view.findViewById(R.id.txt_ydbh);
         img_top = (ImageView) view.findViewById(R.id.img_top);
+        txt_wlgs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("freight_company", freightCompany);
+            }
+        });
+        txt_ydbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("freight_code", freightCode);
+            }
+        });
     }
 
     private void getDo() {
@@ -119,13 +144,35 @@
         txt_title.setText(integralDhRecordDetailsBaen.getExchange_product().getTitle());
         txt_date.setText(DateUtils.isFormat(integralDhRecordDetailsBaen.getExchange_product().getTime()));
         ImageLoader.getInstance().displayImage(integralDhRecordDetailsBaen.getExchange_product().getPic(), img_top, mDisplayImageOptions);
-        // With no send object, both shipping fields show the same placeholder text.
+        // With no send object, both shipping fields show the same placeholder text and nothing is
+        // offered for copying.
         if (integralDhRecordDetailsBaen.getSend() != null) {
-            txt_wlgs.setText(integralDhRecordDetailsBaen.getSend().getFreight_company());
-            txt_ydbh.setText(integralDhRecordDetailsBaen.getSend().getFreight_code());
+            freightCompany = integralDhRecordDetailsBaen.getSend().getFreight_company();
+            freightCode = integralDhRecordDetailsBaen.getSend().getFreight_code();
+            txt_wlgs.setText(freightCompany);
+            txt_ydbh.setText(freightCode);
         } else {
+            freightCompany = null;
+            freightCode = null;
             txt_wlgs.setText("未发货");
             txt_ydbh.setText("未发货");
         }
     }
+
+    /**
+     * Puts the given shipping value on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
